When a fixed width is set, a single word wider than that width stays on its own line and runs past the edge. The texture is only as wide as the set width, so the word is cut off on the right, or on both sides when centred. There is also no way to bound how many lines a wrapped text takes, so a long description can grow past the space a panel has for it. Over-wide words should break between characters. Callers should be able to set a maximum number of lines through `setMaxLines`; the last line kept then ends in an ellipsis.

Today `layout()` splits the text at '\n' into paragraphs and each paragraph at single spaces into words. It keeps adding words to the current line while no fixed width is set or the longer line still measures no more than `myFixedWidth`. Once adding a word would exceed the width, the current line goes into `myLines` and the word starts a new line. The only check is on the joined line, and it only applies when `line != null`. A word that is itself wider than the width is therefore accepted as a line on its own, whole.

That would be harmless if the drawing followed the text, but it does not. `getWidth()` returns `myFixedWidth` whenever one is set, and `redraw()` sizes the bitmap from `getWidth()`. Take a paint where every character measures 10 px and a fixed width of 45, with the text "abcdefgh". The current code produces one line "abcdefgh". `myTextWidth` is 80, `getWidth()` is 45, and the bitmap is 45 px wide. With `align` 0 the text is drawn at x = 0 and cut after "abcd" and half of "e". With `align` 1 the x is (45 - 80) / 2 = -17.5, so both ends are lost. Callers that set a width to wrap a sky description or a pressure line probably hit this with long words or URL-like tokens, and with narrow widths at small dpi scales.

The fix for that case is to break such a word between characters. I pull as many leading characters as fit into one line and repeat on the rest until the rest fits. The rest then continues as the current line, so the next word is joined to it by the ordinary rule. For the example the result is "abcd" and "efgh". The bitmap is still 45 px wide, and nothing is clipped.

The other gap follows from the same box-fitting job. `getHeight()` is simply the line count times the line height, so wrapping can make a text arbitrarily tall. A caller that has room for two lines cannot say so. I add a line limit, where 0 means no limit and is the default. Past the limit, the extra lines are dropped and the last kept line gets an ellipsis. The ellipsis is the single character U+2026 rather than three dots, because it is narrower and most fonts carry it. Negative limits are clamped to 0 so they behave as "no limit".

Where to do the character breaking matters. By the time a line is accepted as `longer`, it is either a joined line that fits or a single word: the previous line was pushed and `longer` reset to `word`, or `line` was null. So I can pass `longer` through the breaking step whenever a width is set. A fitting multi-word line passes through untouched, because the loop only runs while the text is wider than the width. I considered breaking inside the word loop before joining, but that duplicates the width test. Running the step on the result keeps one place that knows about over-wide text.

The breaking helper needs care at the edges. It must always make progress, so the fitting prefix is at least one code point even when that one character is wider than the width. Otherwise a width of 0, or a glyph wider than a very narrow column, would loop forever. It must not push the last piece as its own line and then return an empty rest. That would make the next word start with an empty `line` and produce a blank line. So when the fitting prefix is the whole remaining text, meaning a single over-wide character, I stop and return it as the rest. I step by code points with `offsetByCodePoints` so an emoji or other surrogate pair is never cut in half. I measure prefixes with `measureText(String, int, int)`, so no substrings are built just to measure. An empty word, which the split yields for double spaces, is guarded before anything is measured. With a negative width even an empty string would otherwise count as too wide.

Truncation happens once, after all paragraphs are laid out. If `myMaxLines` is positive and `myLines` holds more, the tail is removed. The last kept line is shortened one code point at a time from the end until it plus the ellipsis fits in the width, if a width is set. Trailing spaces are then stripped so the result reads "abc…" and not "abc …". With the 10 px example, a width of 45 and a limit of 1, the lines before truncation are "abcd" and "efgh". The second goes. The ellipsis, assumed to measure 10, leaves room for 35, so "abcd" (40) shrinks to "abc" (30), and the single line is "abc…". The current code has no limit at all: the same text, without the over-wide problem, would keep both lines and be two line heights tall.

Truncating after layout, rather than stopping layout at the limit, is deliberate. I only know the last kept line is not really last when something follows it. That can be another wrapped line or a whole later paragraph. Stopping early would need the same lookahead in two loops. The text is short display text, so laying out a few extra lines costs nothing.

Truncation makes the way `myTextWidth` is kept wrong as it stands. `addLine` raises it for every line it adds. Dropping lines can lower the true width, and without a fixed width the ellipsized line can be the widest. So `addLine` now only appends, and `layout()` computes `myTextWidth` from the final lines in one pass at the end. For text that is neither broken nor truncated, this gives exactly the same maximum as before, so `getWidth()` for auto-sized labels such as the time bar and temperature labels does not change.

Without a fixed width, truncation still applies to lines split at '\n', and the ellipsis is appended without shortening, since there is no width to fit. With a fixed width narrower than the ellipsis itself, the last line shrinks to nothing and the ellipsis alone overflows slightly. I accept that rather than invent a rule for a box too small to show anything. A text like "a\n\nb" with a limit of 2 keeps "a" and an empty line, which becomes just the ellipsis. That correctly signals that more follows.

The public surface grows by a getter and setter for the limit. The setter only lays out again when the value changes, matching how `setText` avoids needless work. `setWidth` keeps calling `layout()` unconditionally as before. The class comment and the `setWidth` comment both describe the wrapping rules, so both are extended to mention character breaking and the limit. Otherwise they would be incomplete about how lines are made.

Nothing else in the class needs to move. `redraw()` already sizes from `getWidth()` and `getHeight()` and aligns each line by its own measure. Lines now never exceed a fixed width except for a single over-wide glyph, so alignment offsets are never negative in the ordinary case. `getHeight()` follows the trimmed `myLines` automatically. Callers that stack labels by `getHeight()` probably stay correct when a limit shortens a text. The one behaviour change callers may notice without opting in is that a fixed-width text containing an over-wide word now takes more lines, and so reports a greater height.

A test should pin down several cases with a paint of known widths. An over-wide word splits into the expected chunks. A following short word joins the last chunk. A single glyph wider than the width yields one line and no blank line. A width of 0 terminates with one character per line. A surrogate pair stays intact. It should also pin down the limit. The last line is shortened to fit with the ellipsis and loses trailing spaces. A limit at or above the line count changes nothing, and 0 or a negative value means no limit. `getWidth()` without a fixed width drops when the widest line is cut away.

@@ -10,19 +10,23 @@
 /**
  * A text drawn with an Android Paint into a texture, shown by a child sprite. It is measured at
  * once; the texture is redrawn on the next frame, while on stage. Lines break at '\n' and, within a
- * set width, between words.
+ * set width, between words; a word wider than the set width is broken between characters. With a
+ * line limit, the lines beyond it are dropped and the last one kept ends in an ellipsis.
  */
 public class BitmapText extends DisplayObjectContainer {
 	/**
 	 * 0 left, 1 centre, 2 right.
 	 */
 	public int align = 0;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private final Paint myPaint;
 	private final Sprite mySprite = new Sprite(null);
 	private String myText = "";
 	private int myColor = 0xffffff;
 	private float myFixedWidth = Float.NaN;
+	private int myMaxLines = 0;
 	private ArrayList<String> myLines = new ArrayList<String>();
 	private float myTextWidth = 0;
 	private BaseTexture myBaseTexture;
@@ -72,11 +76,28 @@
 	}
 
 	/**
-	 * A fixed width, within which lines are wrapped and aligned; NaN fits the text.
+	 * A fixed width, within which lines are wrapped and aligned, and words too wide for it broken
+	 * between characters; NaN fits the text.
 	 */
 	public void setWidth(float value) {
 		myFixedWidth = value;
 		layout();
+	}
+
+	public int getMaxLines() {
+		return myMaxLines;
+	}
+
+	/**
+	 * The most lines shown; 0 shows all. The lines beyond it are dropped and the last one kept ends
+	 * in an ellipsis, shortened to fit the set width.
+	 */
+	public void setMaxLines(int value) {
+		value = Math.max(0, value);
+		if (myMaxLines != value) {
+			myMaxLines = value;
+			layout();
+		}
 	}
 
 	public float getHeight() {
@@ -100,17 +121,77 @@
 						addLine(line);
 						longer = word;
 					}
-					line = longer;
+					line = Float.isNaN(myFixedWidth) ? longer : breakOverlong(longer);
 				}
 				addLine(line);
 			}
+			if (myMaxLines > 0 && myLines.size() > myMaxLines) {
+				truncate();
+			}
+		}
+		for (String line : myLines) {
+			myTextWidth = Math.max(myTextWidth, myPaint.measureText(line));
 		}
 		myIsTextureOutOfDate = true;
 	}
 
 	private void addLine(String line) {
 		myLines.add(line);
-		myTextWidth = Math.max(myTextWidth, myPaint.measureText(line));
+	}
+
+	/**
+	 * While the text is wider than the set width, moves its longest fitting head into the lines,
+	 * breaking between characters, and returns the rest. A single character wider than the width
+	 * is returned as the rest.
+	 */
+	private String breakOverlong(String text) {
+		while (text.length() != 0 && myPaint.measureText(text) > myFixedWidth) {
+			int end = fitLength(text);
+			if (end >= text.length()) {
+				break;
+			}
+			addLine(text.substring(0, end));
+			text = text.substring(end);
+		}
+		return text;
+	}
+
+	/**
+	 * The length of the longest head of the text, in whole code points, that fits in the set width;
+	 * at least one code point.
+	 */
+	private int fitLength(String text) {
+		int end = text.offsetByCodePoints(0, 1);
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (myPaint.measureText(text, 0, next) > myFixedWidth) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * Drops the lines beyond the limit and ends the last one kept in an ellipsis, shortened so that
+	 * with the ellipsis it fits in the set width, if any.
+	 */
+	private void truncate() {
+		while (myLines.size() > myMaxLines) {
+			myLines.remove(myLines.size() - 1);
+		}
+		int last = myLines.size() - 1;
+		String line = myLines.get(last);
+		if (!Float.isNaN(myFixedWidth)) {
+			float room = myFixedWidth - myPaint.measureText(ELLIPSIS);
+			while (line.length() != 0 && myPaint.measureText(line) > room) {
+				line = line.substring(0, line.offsetByCodePoints(line.length(), -1));
+			}
+		}
+		while (line.endsWith(" ")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		myLines.set(last, line + ELLIPSIS);
 	}
 
 	protected void updateTransform() {
